When a user taps a voice label whose audio is not cached yet, the file is downloaded first, and the label looks idle the whole time. On a slow network the tap seems to do nothing. A second tap is worse, because it quietly cancels the pending playback. Please make the label show that it is waiting while a download is running that will play when it arrives. It should return to normal once playback is no longer pending or the download ends. Subclasses should be able to supply their own look. Playback and download behaviour must stay as they are.

The need follows from how two flags work together. `isClickPlayByUser` flips on every `playVoiceByUrl` call, and `voiceDownloading` is true while a download runs. A first tap on an uncached voice sets both to true, and the sound starts only when `onLoaded` fires. Both flags are plain properties today, so setting them changes nothing on screen. The user taps and gets no answer until the file arrives.

The second tap makes this worse. It flips `isClickPlayByUser` back to false while the download continues, so `onLoaded` does not play the file. An impatient user who taps again because nothing seemed to happen has therefore cancelled the request without knowing it. A visible waiting state deals with both halves: the first tap gets an answer, and the second tap visibly takes that answer back.

The condition for showing the state is therefore not `voiceDownloading` alone. A download whose result will be discarded is of no interest to the user, and an indicator for it would promise sound that never comes. The look has to depend on `voiceDownloading && isClickPlayByUser`, which is exactly the situation in which the arriving file is going to be played.

The flags are written in more than one place. The tap path sets them, both download callbacks clear them, and they are public, so other code can probably write them too. I could place a refresh call after each write, but one forgotten write would leave the icon animating with nothing pending. I prefer to give both properties a setter that stores the value and then calls `refreshDownloadingState`. Any writer, present or future, then keeps the look correct, and the download code needs no new statements, only a fuller comment.

For the look itself, I want something that needs no new layout or drawable. Pulsing the alpha of `playIv` fits, because the playing and stopped states change that view's image and not its alpha, so the effects do not compete. If the player starts just before the flags are cleared, the icon can already be the pause image while the pulse ends, and that does no harm. An `ObjectAnimator` on `View.ALPHA` from `1f` to `0.3f`, with `600L` milliseconds each way, repeated in reverse, is enough. The wave image would be a worse carrier, since a moving wave already means that sound is playing.

The drawing goes into an open function, `setSomeViewToDownloadingState`, next to `setSomeViewToStopState`, which is open in the same way. `UserSpaceVoiceView` extends this class and overrides `onBindVoice`, so the class is already customised by subclassing. It keeps compiling and gets the pulse by default, and it can override the new function if its design needs something else. The function first cancels any running animator and puts the alpha back to `1f`, so it is safe to call in either direction. This assumes that the layout leaves the icon at full alpha, which is probably so but still has to be checked.

Not every flag write changes the result. Clearing the flags at the end of a download is two writes, and the first of them already ends the waiting state. I keep the last applied value in `downloadingShown` and return early when the new value equals it. An overriding subclass then hears only about real transitions and does not have to filter out repeats.

Threading needs some care. An animator has to be started and cancelled on a thread with a looper, and these views belong to the main thread. I do not know for certain which thread delivers the download callbacks, although it is probably the main one. The refresh therefore goes through `TaskScheduler.runOnMain`, which this class already uses to stop playback from the phone-call callback. The flags are read inside that block rather than before it, so a refresh that runs late still applies the current state and not an outdated one.

The window lifecycle is the other edge. An endlessly repeating animator must not outlive the view's attachment, so `onDetachedFromWindow` applies false directly, right after `setSomeViewToStopState(true)`. It does not go through the refresh there, because the view still counts as attached inside that callback and the flags may still both be true. The refresh also requires `isAttachedToWindow`, so a flag write after detachment cannot start the pulse again. Detaching does not end the download, so `onAttachedToWindow` refreshes once, and a label that comes back during a pending download shows the waiting look again.

Take an attached label with an uncached voice and both flags false. After the first tap, both flags are true. Under the present lines the play icon stays at its normal alpha, while under the new lines it pulses between `1f` and `0.3f`. A second tap during the download leaves `voiceDownloading` true and makes `isClickPlayByUser` false. At present that looks the same as before, whereas with the new lines the pulse stops and the alpha is `1f` again. A third tap makes `isClickPlayByUser` true once more, so the pulse resumes without a second download.

The cached case should show no difference. There `isClickPlayByUser` flips but `voiceDownloading` stays false, so the computed value is false, equals `downloadingShown`, and the function returns before touching the icon. The only thing other code could notice is that writing either public flag can now change how the play icon looks. The types, names and initial values of both properties are unchanged, so existing reads and writes still compile.

A test can use a subclass that records the calls to `setSomeViewToDownloadingState` on an attached view. Setting `voiceDownloading` and then `isClickPlayByUser` to true should record a single true. Clearing `isClickPlayByUser` should record a single false, and clearing `voiceDownloading` afterwards should record nothing more. Two further cases are worth pinning down: detaching while both flags are true records false, and attaching again records true. With the default look, the alpha of `playIv` should be `1f` after every false.

@@ -10,6 +10,8 @@
  */
 package com.obratec.ting.android.live.app.user.view
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
@@ -65,7 +67,13 @@
         fun onVoiceClick(voice: VoiceInfoVo?)
     }
 
-    companion object {}
+    companion object {
+        /** Lowest alpha of the play icon while it pulses during a download. */
+        private const val DOWNLOADING_MIN_ALPHA = 0.3f
+
+        /** Duration in milliseconds of one fade, in either direction. */
+        private const val DOWNLOADING_FADE_MS = 600L
+    }
 
     /**
      * Of the three callbacks, only the phone-call callback does anything. It stops playback only
@@ -103,14 +111,29 @@
     /**
      * Flipped on every playVoiceByUrl call. Example: a first tap sets it to true and starts a
      * download, and a second tap during that download flips it to false and returns, so onLoaded
-     * does not play the downloaded file.
+     * does not play the downloaded file. Every write also refreshes the downloading look.
      */
     var isClickPlayByUser = false
+        set(value) {
+            field = value
+            refreshDownloadingState()
+        }
     /**
      * Set to true while a download is running, so that repeated taps cannot start a second
-     * download.
+     * download. Every write also refreshes the downloading look.
      */
     var voiceDownloading = false
+        set(value) {
+            field = value
+            refreshDownloadingState()
+        }
+
+    /**
+     * The downloading look that was applied last, so that only real changes reach
+     * setSomeViewToDownloadingState.
+     */
+    private var downloadingShown = false
+    private var downloadingAnimator: ObjectAnimator? = null
 
     private var countDownRunnable: Runnable? = null
     /**
@@ -279,7 +302,7 @@
         if (voiceDownloading) return
         voiceDownloading = true
         // Both callbacks clear the two flags, so the next tap starts fresh whether or not the
-        // download produced a path.
+        // download produced a path. Clearing them also ends the downloading look.
         loadChatSound(url, object : IChatFunctionAction.ChatSoundLoadListener {
             override fun onLoaded(path: String) {
                 Logger.d("UserVoiceLabelView", "playVoiceByUrl onDownloadSuccess path $path")
@@ -422,6 +445,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         phoneStateMonitor.registerReceiver()
+        // A download may have gone on while the view was detached.
+        refreshDownloadingState()
     }
 
     override fun onClick(v: View?) {
@@ -437,6 +462,7 @@
         super.onDetachedFromWindow()
         cancelCountDown()
         this.setSomeViewToStopState(true)
+        applyDownloadingState(false)
         phoneStateMonitor.unregisterReceiver()
         MmkvUtil.getDefaultStore().putBoolean("key_is_playing_user_voice", false)
         mVoicePlayer?.setAutoPlay(false)
@@ -477,6 +503,39 @@
             waveIv.setImageDrawable(drawable)
         }
         playIv.setImageResource(LiveDrawableIds.live_ic_user_voice_label_play)
+    }
+
+    /**
+     * Shows or ends the look for a download that will be played when it arrives. By default the
+     * play icon pulses. Called on the main thread, and only when the state changes.
+     */
+    open fun setSomeViewToDownloadingState(downloading: Boolean) {
+        downloadingAnimator?.cancel()
+        downloadingAnimator = null
+        playIv.alpha = 1f
+        if (!downloading) return
+        downloadingAnimator = ObjectAnimator.ofFloat(playIv, View.ALPHA, 1f, DOWNLOADING_MIN_ALPHA).apply {
+            duration = DOWNLOADING_FADE_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            start()
+        }
+    }
+
+    /**
+     * A download counts only while its result is still going to be played. The flags are read on
+     * the main thread, so a late run applies the current state.
+     */
+    private fun refreshDownloadingState() {
+        TaskScheduler.runOnMain {
+            applyDownloadingState(voiceDownloading && isClickPlayByUser && isAttachedToWindow)
+        }
+    }
+
+    private fun applyDownloadingState(downloading: Boolean) {
+        if (downloading == downloadingShown) return
+        downloadingShown = downloading
+        setSomeViewToDownloadingState(downloading)
     }
 
     /**
